The constructor builds six active emitter values with the same five-line recipe, copied out block by block: emission, life, X scale, Y scale, speed and angle. Each is a fresh keyframe value, switched on, with a constant of 0, one high, and not relative. Only the high differs, and it is buried in the middle of each copy. That makes the handful of numbers that actually define this effect hard to read and easy to get wrong. The numbers should stand out, and the emitter must come out exactly as it does today.

The constructor assembles a single emitter by building one value object per setting and handing it to the matching setter. Most of those blocks are scaffolding. Six of them follow the same pattern: a new FloatKeyframes, setActive(true), setConstant(0f), setHigh with some number, setRelative(false), then the setter. Only the high changes: 250 for emission, 300 for life, 854 and 480 for the two scales, 0f for speed and 360 for angle.

Because every copy carries the same four lines around the one line that matters, someone reading the effect has to scan each block to find its number. Someone editing it has to trust that no copy has drifted, for example a relative flag flipped in one block only. The repetition adds nothing. Every block is constructed and configured the same way, so the repeated lines are noise and a place for mistakes.

I will give the class one private static factory that takes the high and returns a FloatKeyframes with exactly that sequence applied: active true, constant 0f, the given high, relative false. Each of the six setters then reads as one call, for example emitter.setEmissionValue(fromZeroTo(250)). The effect's tuning ends up as a short column of numbers instead of spread over four dozen lines.

The factory is static and private. It uses no instance state, nothing outside the class should depend on it, and the class is final anyway. It calls only what the blocks already call on FloatKeyframes, in the same order: the no-argument constructor, setActive, setConstant, setHigh and setRelative. The parameter is a float. The int literals 250, 300, 854, 480 and 360 widen to float at the call site, just as they already must when passed to setHigh directly, so the value each setter receives is the same.

The order of the calls on each value stays as it is, and that matters. I do not know whether FloatKeyframes ties any of those setters together. setConstant might, for instance, touch the high as well as the low. By keeping setConstant before setHigh, and setRelative last, the resulting objects are built by the same steps as before. I am only moving the steps, not rewriting them.

Each call to the factory creates a new object, so the header promise that each setting is a fresh value object passed to its own setter still holds. So does the note on the scales that the X high of 854 and the Y high of 480 are kept as separate objects. That independence matters while uniform scale is switched off further down, since the two scales are probably read separately then. Sharing one instance between setters would be a behaviour change, and the factory rules it out by construction.

I am leaving the transparency block as it is, even though it starts with the same active, constant-0, high-1f lines. It calls setValuesAndTimes before setRelative(false). Folding it into the factory would move setRelative ahead of the keyframe times. That is probably harmless, but it is a reordering against a class I only infer the internals of, and it goes beyond this cleanup. The five flashing keys are also the one setting that really needs its own block, so keeping it spelled out reads naturally beside the one-line settings.

The switched-off values are a second, smaller family: delay, life offset, rotation, the two velocities and the two offsets. They would call for a different helper, and the offsets deliberately hold a FloatKeyframes through its FloatRange supertype, which a generic helper would have to take care to keep. I am keeping this change to the six active values so it stays focused and easy to verify. The inactive blocks stay exactly as they are between the shortened runs.

The explanatory comments stay, moved up beside the calls they describe: the emission and life note against the capacity of 1, the scale note, and the speed-versus-angle note. All three still read correctly. Emission and life are still 250 and 300, the scales are still separate objects with highs of 854 and 480, and speed is still 0 beside an angle high of 360. The factory gets a short Javadoc so the meaning of "from zero to" is spelled out once rather than six times.

Nothing outside the class changes. The constructor keeps its TextureAtlas signature, the emitter list is still filled with one emitter, and the sprite region is still looked up after the image path is set. The battle stage builds this effect from the particle atlas and passes its emitters on to an overlay wrapper. It gets the same emitters with the same values as before.

Two worked examples make this concrete. For emission, the emitter today receives a FloatKeyframes on which setActive(true), setConstant(0f), setHigh(250) and setRelative(false) were called in that order. After the change, fromZeroTo(250) calls setActive(true), setConstant(0f), setHigh(250f) and setRelative(false) in that order, and the same kind of object reaches setEmissionValue. For speed, today's block calls setHigh(0f). The new call fromZeroTo(0f) passes that same 0f through, so the particles still do not move even though the angle range still reaches 360.

A test should pin the emitter's observable state rather than the construction path. Given an atlas containing a "red" region, build the effect and read back the single emitter. Check that emission, life, X scale, Y scale, speed and angle are active, not relative, and have highs of 250, 300, 854, 480, 0 and 360. Check that the X and Y scale values are distinct instances. Then check that transparency still holds its five keys and that the delay and offset values are still inactive. Run against the current code first, the same test catches any drift this cleanup might introduce.

@@ -39,71 +39,29 @@
                 value.setConstant(1000);
                 emitter.setDurationValue(value);
             }
-            {
-                FloatKeyframes value = new FloatKeyframes();
-                value.setActive(true);
-                value.setConstant(0f);
-                // Emission high of 250, with a life high of 300 below, against the capacity of 1
-                // set above.
-                value.setHigh(250);
-                value.setRelative(false);
-                emitter.setEmissionValue(value);
-            }
-            {
-                FloatKeyframes value = new FloatKeyframes();
-                value.setActive(true);
-                value.setConstant(0f);
-                value.setHigh(300);
-                value.setRelative(false);
-                emitter.setLifeValue(value);
-            }
+            // Emission high of 250, with a life high of 300 below, against the capacity of 1
+            // set above.
+            emitter.setEmissionValue(fromZeroTo(250));
+            emitter.setLifeValue(fromZeroTo(300));
             {
                 FloatKeyframes value = new FloatKeyframes();
                 value.setActive(false);
                 value.reset();
                 emitter.setLifeOffsetValue(value);
             }
-            {
-                FloatKeyframes value = new FloatKeyframes();
-                value.setActive(true);
-                value.setConstant(0f);
-                value.setHigh(854);
-                value.setRelative(false);
-                // The X scale high of 854 and the Y scale high of 480 below are kept as separate
-                // objects; uniform scale is switched off further down.
-                emitter.setScaleXValue(value);
-            }
-            {
-                FloatKeyframes value = new FloatKeyframes();
-                value.setActive(true);
-                value.setConstant(0f);
-                value.setHigh(480);
-                value.setRelative(false);
-                emitter.setScaleYValue(value);
-            }
+            // The X scale high of 854 and the Y scale high of 480 below are kept as separate
+            // objects; uniform scale is switched off further down.
+            emitter.setScaleXValue(fromZeroTo(854));
+            emitter.setScaleYValue(fromZeroTo(480));
             {
                 FloatKeyframes value = new FloatKeyframes();
                 value.setActive(false);
                 value.reset();
                 emitter.setRotationValue(value);
             }
-            {
-                FloatKeyframes value = new FloatKeyframes();
-                value.setActive(true);
-                value.setConstant(0f);
-                // Speed high is 0, while the angle below spans a high of 360.
-                value.setHigh(0f);
-                value.setRelative(false);
-                emitter.setSpeedValue(value);
-            }
-            {
-                FloatKeyframes value = new FloatKeyframes();
-                value.setActive(true);
-                value.setConstant(0f);
-                value.setHigh(360);
-                value.setRelative(false);
-                emitter.setAngleValue(value);
-            }
+            // Speed high is 0, while the angle below spans a high of 360.
+            emitter.setSpeedValue(fromZeroTo(0f));
+            emitter.setAngleValue(fromZeroTo(360));
             {
                 FloatKeyframes value = new FloatKeyframes();
                 value.setActive(false);
@@ -166,4 +124,16 @@
             emitters.add(emitter);
         }
     }
+
+    /**
+     * Returns a fresh, active keyframe value with a constant of 0 and the given high, not relative.
+     */
+    private static FloatKeyframes fromZeroTo(float high) {
+        FloatKeyframes value = new FloatKeyframes();
+        value.setActive(true);
+        value.setConstant(0f);
+        value.setHigh(high);
+        value.setRelative(false);
+        return value;
+    }
 }
